The loading test looks for ObjectHolder fields only in the first entry that ModList reports as scan data. Nothing guarantees this mod's file comes first. If another mod file or Forge's own data is listed first, the test counts the wrong holders, or reads fields from another mod entirely. It should find this mod's holder fields wherever its scan data appears in the list.

Right now the holder check walks `ModList.get().getAllScanData().get(0).getAnnotations()` and counts every annotation whose type is `ObjectHolder`. The comment above that loop admits it: only the first scan data entry is searched. That is an assumption about list order, not something the test controls. In a run where Forge or another mod file is scanned alongside this one, the first entry may not be ours. The loop then resolves other classes by reflection, demands their fields be public and non-null, and finally expects exactly 20 of them. The test then fails or passes for reasons unrelated to this mod.

Take an example. Suppose the list holds two entries: first some other file with, say, three holder fields, then this mod's entry with 20. The present code inspects only the three foreign fields, so `holders` ends at 3 and `assertEquals(20, holders)` fails. This mod's own fields are never looked at. If the first entry had no holders at all, the count would be 0. With the change, both entries are walked and foreign classes are skipped, so `holders` reaches 20 and each of those 20 values is checked non-null.

The obvious alternative is to pick the one entry that belongs to this mod, for instance by matching its mod id. That would mean relying on more of the scan data API than the file already uses, and I would need to check how entries expose their owners. Filtering on the annotated class's package needs only what the loop already has. `annotation.getClassType().getClassName()` yields the dotted binary name, and `LoadingTest` sits in the same package as the mod classes (`MCreatorAutogun` and the others are referenced unqualified). So I build the prefix from `LoadingTest.class.getPackage().getName()` plus a trailing dot, which keeps a sibling package such as `net.mcreator.guns_modx` from matching. Nested classes like `MCreatorAutogun$ArrowCustomEntity` still start with the prefix, so holders declared there are counted too.

The check does not get looser. Every holder field in this mod's package must still be public, static and non-null, and the total must still be exactly 20. What changes is only which entries are searched and that classes outside the package are ignored rather than reflected on. I filter on the package before comparing the annotation type and before calling `Class.forName`, so foreign classes are never loaded or initialised by this test. The failure message keeps the same form, class type then member name. One edge case stays as it is. If the same file were somehow scanned twice, its fields would be counted twice and the count of 20 would fail. That would be a real anomaly worth failing on, so I leave it.

Two comments become false and have to be corrected: the one stating that only the first entry is searched, and the file header, which says holder fields are checked "in the first scan data". Both should now say that every entry is searched and only this mod's package counts. `ModFileScanData` is already imported, so iterating the list needs no new import.

@@ -1,8 +1,9 @@
 /*
  * A single test loads the mod and checks that the registries hold exactly the six guns plus eight
  * other items and one entitybullet entity per gun, that each name has a quoted lang key and each
- * item a model file mentioning guns_mod:item/ and its name, that every ObjectHolder field in the
- * first scan data is filled, and that renderer factories exist for exactly the six bullet classes.
+ * item a model file mentioning guns_mod:item/ and its name, that every ObjectHolder field declared
+ * in this mod's package, in any scan data entry, is filled, and that renderer factories exist for
+ * exactly the six bullet classes.
  */
 package net.mcreator.guns_mod;
 
@@ -54,12 +55,17 @@
 		assertEquals(entities, ForgeRegistries.ENTITIES.getKeys());
 
 		int holders = 0;
-		// Only the first scan data entry is searched.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+		String ownPackage = LoadingTest.class.getPackage().getName() + ".";
+		// Every scan data entry is searched, since nothing fixes which position this mod's entry
+		// takes; holders on classes outside this mod's package are skipped and never loaded.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith(ownPackage) || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
 				// getField sees public fields only, and get(null) reads the static value; a
 				// missing field throws and fails the test.
-				Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+				Object value = Class.forName(className).getField(annotation.getMemberName()).get(null);
 				assertNotNull(value, annotation.getClassType() + "." + annotation.getMemberName());
 				holders++;
 			}
